On the step screen, tapping "start" or "guide" shows an interstitial and then opens the next screen. Nothing stops a second tap while that ad is still loading. A second tap asks for another interstitial and overwrites the remembered choice. The screen that finally opens is then whichever button was pressed last, not the one that started the ad, and it may open more than once.

While an ad is pending, the two buttons should stop accepting taps. The ad that was requested should lead to the screen that was chosen when it was requested. The buttons should work again once that ad is dismissed.

Both buttons work the same way today. The listener writes "start" or "guide" into the `action` field and calls `proceed`. When the device is connected, `proceed` calls `AdManager.showInterstitial` with a callback whose `onDismissed` calls `openNextActivity`. That method reads `action` only at that moment. The field comment says so: the value is read later inside the ad callback, so it holds whichever button was tapped last. The comment describes a race that the code accepts rather than handles.

The problem comes from two things together. Nothing between the tap and `onDismissed` marks an ad as in flight, so each tap calls `showInterstitial` again. And the callback does not carry the choice that produced it; it reads a shared field. Say the user taps start and then guide before the ad appears. Today `action` ends up as "guide". Two interstitial requests are made, and every dismissal that fires calls `openNextActivity`, which sees "guide". ConnectingTVActivity never opens, and GuideActivity may open twice. With the change, the guide tap is ignored because an ad is pending. Only one interstitial is requested, and its dismissal opens ConnectingTVActivity.

I fix both halves. First, I add an `adPending` flag, set just before `showInterstitial` and cleared in `onDismissed`. Second, I capture the choice in a final local when the ad is requested, and `openNextActivity` takes it as a parameter. Once an ad is out, its result is fixed and a later write to `action` cannot redirect it. The start/guide comparison inside `openNextActivity` stays the same, including the comment that any other value, null included, opens nothing.

For the user-facing part, I disable both buttons while the flag is set, using a small helper that calls `setEnabled` on `binding.startButton` and `binding.guideButton`. The buttons then look inactive, which explains why a tap does nothing. A disabled view does not always stop a click that is already queued, so I also guard in code. The listeners go through a `choose` helper that returns early when an ad is pending, and only then assigns `action` and calls `proceed`. This keeps `action` unchanged by ignored taps. `proceed` is public, so it gets the same early return in case anything outside the listeners calls it while an ad is out.

I considered simply clearing `action` after navigating, or checking `action` for null in `proceed`. Neither stops a second interstitial, and neither handles two different buttons tapped in a row. I also considered keeping `proceed` as it is and only disabling the buttons. That leaves the callback reading a shared field, so the outcome would still depend on timing rather than on the request. Capturing the value is a small step and removes that dependence.

The offline branch does not change. When `ConnectivityChecker.isConnected()` is false, `AdManager.showInternetAlert(this)` is shown and the flag is never set, so the buttons stay enabled and the user can retry after reconnecting. The `proceed` argument of `onDismissed` is still ignored, as before: the next screen opens whenever the callback fires. That call now first clears the flag and re-enables the buttons. Re-enabling before `startActivity` means that when the user comes back from the next screen, the step screen works again.

One dependency is worth stating. The buttons recover only when `onDismissed` fires. The existing navigation already relies on that callback always arriving, including when no ad is actually shown, and `AdManager` probably calls it on failure too. That should be checked against `AdManager`. If it ever skips the callback, this screen already fails to navigate today, and the change would also leave the buttons disabled. I do not add an extra re-enable in `onResume`. Closing an interstitial probably resumes this activity before `onDismissed` runs, which would reopen the window for a double tap.

Nothing visible from outside changes shape. `proceed()` keeps its public signature and, when no ad is pending, still shows the interstitial or the internet alert as before. The package-private `action` field stays, still holds the last accepted choice, and gets a corrected comment. `openNextActivity` is private, so changing its parameters affects no other class. MirroringActivity still just starts this activity, and the flow test still just opens it.

A test should tap start and then guide before dismissing a fake interstitial. It should assert that only one interstitial was requested and that the started intent targets ConnectingTVActivity. It should also check that both buttons are disabled between the tap and the dismissal, and enabled afterwards. A second case should run the offline path and confirm the buttons stay enabled and no interstitial is requested.

@@ -18,31 +18,45 @@
 
     ActivityStepBinding binding;
     /**
-     * Null until a button is tapped. It is read later inside the ad callback, so it holds
-     * whichever button was tapped last.
+     * Null until a button is tapped. Holds the last choice accepted while no interstitial was
+     * pending; the ad callback uses the value captured when its ad was requested.
      */
     String action;
+    /**
+     * True from the moment an interstitial is requested until its onDismissed fires. While set,
+     * the start and guide buttons are disabled and further taps are ignored.
+     */
+    boolean adPending;
 
-    private void openNextActivity() {
+    private void openNextActivity(String chosen) {
 
         // Any other value, including null, starts no activity and leaves the user on this screen.
-        if ("start".equals(action)) {
+        if ("start".equals(chosen)) {
             startActivity(new Intent(this, ConnectingTVActivity.class));
         }
 
-        if ("guide".equals(action)) {
+        if ("guide".equals(chosen)) {
             startActivity(new Intent(this, GuideActivity.class));
         }
 
     }
 
     public void proceed() {
+        if (adPending) {
+            // An interstitial is already on its way; a second request would open the next screen twice.
+            return;
+        }
         if (ConnectivityChecker.isConnected()) {
+            final String chosen = action;
+            adPending = true;
+            setChoiceButtonsEnabled(false);
             // The proceed flag is ignored, so the next screen opens whenever onDismissed fires.
             AdManager.showInterstitial(this, new AdManager.InterstitialCallback() {
                 @Override
                 public void onDismissed(boolean proceed) {
-                    openNextActivity();
+                    adPending = false;
+                    setChoiceButtonsEnabled(true);
+                    openNextActivity(chosen);
                 }
             });
         } else {
@@ -64,15 +78,27 @@
             onBackPressed();
         });
         binding.startButton.setOnClickListener(view -> {
-            action = "start";
-            proceed();
+            choose("start");
         });
         binding.guideButton.setOnClickListener(view -> {
-            action = "guide";
-            proceed();
+            choose("guide");
         });
 
     }
 
+    private void choose(String choice) {
+        if (adPending) {
+            // Keep the choice that requested the pending ad; ignore taps until it is dismissed.
+            return;
+        }
+        action = choice;
+        proceed();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        binding.startButton.setEnabled(enabled);
+        binding.guideButton.setEnabled(enabled);
+    }
+
 
 }
